The path for adding a private video is more roundabout than it needs to be. It only ever asks for one permission, yet it handles the answer as a collection of permissions. As a side effect, a request that ends without any answer is reported as fully granted. The copy step also mixes the work on a single file with the question of whether the batch is finished. Please simplify this path so it is easier to follow and change. A request without an answer should count as not granted. Granting, refusing, copying, the saved records and the reload after the last file should stay as they are.

The add path has two pieces that do more than their job requires. The first is the permission request. `permission` is a single string, either `READ_MEDIA_VIDEO` or `READ_EXTERNAL_STORAGE`, but the click listener wraps it in `arrayOf(permission)` and launches `RequestMultiplePermissions`. The callback then has to reduce a map back to two facts: it filters the granted keys into a list and runs `all` over the values. With only one permission, both facts follow from a single boolean.

That reduction also hides a wrong answer. When the system cancels a permission request, `RequestMultiplePermissions` delivers an empty map. `result.values.all { it }` is true for an empty collection, so `DialogActionHandler(4, this)` receives an empty list of granted permissions together with `true`. The two arguments contradict each other. The handler probably goes on to the picker when the second argument is true, and that still has to be checked in its code. Either way, the fragment should not claim that access was granted when nobody granted it.

Switching to `RequestPermission` solves both problems. Its callback receives one boolean, and a cancelled request arrives as `false`. I could keep the multi-permission contract and add an `isNotEmpty()` check, but that would patch the symptom and keep the map handling that has no purpose here. The handler still expects a list and a flag, so I build the list from the boolean: `listOf(permission)` when granted, otherwise an empty list. I write `emptyList<String>()` with its type argument because I am not sure how the handler declares its parameters, and a loosely typed parameter would leave the compiler nothing to infer the element type from.

Some concrete values show the effect. On API 33, a user who grants access produces the map `{READ_MEDIA_VIDEO=true}` today, and the handler gets a list with that one permission and `true`. The new callback gets `granted = true` and passes the same pair. A refusal gives an empty list and `false` both before and after. A cancelled request gives an empty list and `true` today, and an empty list and `false` afterwards. That last case is the only difference a caller can notice.

The second piece is `copyVideo`. It takes a position in a batch (`index`, `total`) along with the file data (`url`, `dir`), and its body goes from file copying to record saving to the reload decision. I move the work on one file into a private suspend function, `importVideo`, which needs only `url` and `dir` and switches to `Dispatchers.IO` itself. `copyVideo` then reads as two steps: import this file, then reload if it is the last one. Its name, parameters and `suspend` modifier stay the same, so existing callers compile unchanged. The data binding class that takes this fragment through `setPage` is not affected either.

Inside `importVideo`, the target no longer has to be built first and copied to in a separate statement, because `copyTo` returns the target file. It is tempting to go further and read the clock once for both the file prefix and the `VideoBean`. I leave the two readings alone. The second reading happens after the copy finishes, so sharing the first one would store an earlier time in the record. A long copy would make that gap noticeable, and the saved data should not shift as part of a simplification.

Failures behave as before. If the source is missing or the target already exists, `copyTo` throws, the exception leaves `withContext`, no record is saved, and `copyVideo` never reaches its reload check. The ordering also holds: with `total` equal to 3, the calls with `index` 1 and 2 only import, and the call with `index` 3 imports and then calls `viewModel.load()` back on the caller's context.

A test should pin down the three permission outcomes, above all that a cancelled request hands the handler an empty list and `false`. For copying, it should check that the copy keeps the source name after the millisecond prefix, that the record holds the source url and the copy's absolute path, and that only the last call of a batch reloads the list. The header comment also needs rewording, since it describes both the permission request and the copy step.

@@ -2,9 +2,10 @@
  * Shows the saved private videos and adds new ones from local files. The list uses a vertical
  * LinearLayoutManager with ItemLayoutResolver(4) as its adapter. The view model's videos are
  * observed through FunctionObserver wrapping ActionCallback(2, this). Tapping the add icon
- * requests the media read permission, and the result goes to DialogActionHandler(4, this).
- * copyVideo copies one picked file on the IO dispatcher, saves a VideoBean, and reloads the list
- * after the last file.
+ * requests the one media read permission that the platform version needs, and the result goes to
+ * DialogActionHandler(4, this); a request that ends without an answer counts as not granted.
+ * copyVideo handles one picked file of a batch: importVideo copies it on the IO dispatcher and
+ * saves a VideoBean, then copyVideo reloads the list if it was the last file.
  */
 package com.caldano.ujsllq.module.main.video
 
@@ -38,9 +39,12 @@
     private val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_VIDEO
     else Manifest.permission.READ_EXTERNAL_STORAGE
 
-    // The outcome goes to the picker step: (granted permissions, all granted).
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-        DialogActionHandler(4, this).invoke(result.filterValues { it }.keys.toList(), result.values.all { it })
+    // The outcome goes to the picker step: (granted permissions, all granted). Only one permission
+    // is requested, so the list holds that permission or nothing. A cancelled request arrives as
+    // not granted.
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        val grantedPermissions = if (granted) listOf(permission) else emptyList<String>()
+        DialogActionHandler(4, this).invoke(grantedPermissions, granted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,24 +54,28 @@
         binding.recycler.adapter = ItemLayoutResolver(4)
         viewModel.videos.observe(viewLifecycleOwner, FunctionObserver(0, ActionCallback(2, this)))
         // The `!!` throws if the inflated view has no iv_add.
-        view.findViewById<View>(R.id.iv_add)!!.setOnClickListener { permissionRequest.launch(arrayOf(permission)) }
+        view.findViewById<View>(R.id.iv_add)!!.setOnClickListener { permissionRequest.launch(permission) }
         viewModel.load()
     }
 
-    /** Copies the picked file (index of total) into dir and lists it. */
+    /** Imports the picked file (index of total) into dir and reloads the list after the last one. */
     suspend fun copyVideo(index: Int, total: Int, url: String, dir: File) {
-        // copyTo does not overwrite. The millisecond prefix keeps copies of the same source name
-        // apart unless two land in the same millisecond.
-        withContext(Dispatchers.IO) {
-            val source = File(url)
-            val target = File(dir, "${System.currentTimeMillis()}_${source.name}")
-            source.copyTo(target)
-            // The record holds a fresh timestamp, the source url, the copy's absolute path and the
-            // source file name.
-            VideoBean(System.currentTimeMillis(), url, target.absolutePath, source.name).save()
-        }
-        // Runs back on the caller's context after the copy. Only the call whose index equals total
+        importVideo(url, dir)
+        // Runs back on the caller's context after the import. Only the call whose index equals total
         // reloads; with three files, that is the one with index 3.
         if (index == total) viewModel.load()
     }
+
+    /** Copies the file at url into dir and saves its record, both on the IO dispatcher. */
+    private suspend fun importVideo(url: String, dir: File) {
+        withContext(Dispatchers.IO) {
+            val source = File(url)
+            // copyTo does not overwrite. The millisecond prefix keeps copies of the same source name
+            // apart unless two land in the same millisecond.
+            val target = source.copyTo(File(dir, "${System.currentTimeMillis()}_${source.name}"))
+            // The record holds a fresh timestamp, read after the copy, the source url, the copy's
+            // absolute path and the source file name.
+            VideoBean(System.currentTimeMillis(), url, target.absolutePath, source.name).save()
+        }
+    }
 }
